The paint method of the gradient bar is hard to follow. The arithmetic that turns a column into a gradient position sits inline in the drawing loop, with nested branches that overwrite one variable again and again. The two marker lines each spell out the inverse of that arithmetic twice, and one path variable serves two unrelated shapes. A change to how the offset works could easily reach one formula and miss another. Please simplify this so that each calculation is stated once and the drawing reads plainly. The painted result must stay exactly as it is, for every width, margin, offset, start and end.

The painting code mixes two concerns. While drawing a column it also works out where in the gradient that column falls: it normalises the column to `xf`, stretches it by `offset`, then maps it through `start` and `end`. All of this happens by reassigning `xf`, so the name means something different every few lines, and the drawing calls only come after a nested if/else that has nothing to do with drawing.

The markers have a related problem. Their horizontal position is the offset stretch solved backwards: the column whose stretched position is 0, and the one whose stretched position is 1. Each expression is written out twice, once for `moveTo` and once for `lineTo`, so the divisor `1+2*offset` appears four times there and its counterpart a fifth time in the column mapping. Nothing ties these together, and someone who adjusts the stretch has to notice by themselves that the marker formula is its inverse.

I want the column mapping in one private method that takes the normalised position and returns the position handed to `gradient.getColor`. The equal `start` and `end` case then becomes an early return with a simple choice between 0 and 1, and the ordinary case is the last line. The comments on the stretch and on the hard step move along with the code they explain, since they are still right.

For the markers, one private method can take the wanted position, compute the column once and add the vertical line to the path. The two existing expressions differ only in `offset` versus `1+offset`, which is `position+offset` for positions 0 and 1. I keep the order of operations, `innerW` times that sum and then the division, so the float rounding matches what is computed today. Placed right after the mapping method, with a comment saying it inverts the stretch, the relationship becomes obvious to the next reader.

The shared `path` variable is a smaller version of the same muddle. It first holds the one-pixel column line and is later reassigned to hold the frame and markers. Naming the first one `column` and declaring `path` where the frame starts lets each name stand for a single shape. The shapes themselves stay as they are.

I considered replacing the moving origin with absolute coordinates for each column, which would also remove the step that moves the origin back. I leave that alone. The half-pixel shift on the Mac is applied to the same graphics context, and drawing through different coordinates or primitives could alter which pixels are touched there. The origin handling is awkward but already explained by a comment, whereas the repeated formulas are not tied together by anything. Nor do I store the marker positions in fields, since they depend on the current inner width and would need refreshing whenever the size changes.

An example shows that the values hold. Take a width of 100, margin 0, `offset` 0.25, `start` 0 and `end` 1. Column 99 normalises to 99/99, which is 1, then stretches to 1 times 1.5 minus 0.25, so the gradient is asked for 1.25; column 0 gives -0.25. The new method does the same operations and returns the same numbers. The inner width is 99, so the markers fall at 99 times 0.25 over 1.5, which is 16.5, and 99 times 1.25 over 1.5, which is 82.5, in both forms.

The hard step deserves the same check. With `start` and `end` both 0.5 and no offset, column 49 normalises to about 0.495 and gives 0, while column 50 is about 0.505 and gives 1. There is one odd corner: if the width less both margins is exactly one pixel, the normalisation divides zero by zero and `xf` is not a number. The comparison with `start` is then false, so the present branch picks 1. I therefore keep the comparison as `xf<start` and do not turn it around, because a reversed test would send that column to 0.

Callers should notice nothing. The slider that owns this bar constructs it with a gradient and a margin and then sets start, end and gradient, and none of those signatures change. Both new methods are private, they only read fields that the painting already reads, and the setters keep their behaviour.

A test should paint the component into an image at a fixed size and compare the pixels before and after the change. Good cases are no offset, an offset of 0.25 with a nonzero margin, a narrowed range between `start` and `end`, equal `start` and `end`, and the one-pixel inner width. A gradient that records the positions it is asked for would pin the mapping more precisely, though whether `ColorGradient` can be extended that way still has to be checked.

@@ -76,9 +76,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		
-		GeneralPath path = new GeneralPath();
-		path.moveTo(0, 0);
-		path.lineTo(0, h-1);
+		GeneralPath column = new GeneralPath();
+		column.moveTo(0, 0);
+		column.lineTo(0, h-1);
 		g2D.translate(margin,0);
 		if(Platform.getCurrentPlatform()==Platform.MAC)
 		{
@@ -89,31 +89,14 @@
 			// Normalises the column to 0..1 across the inner width; with w=100 and margin=0, x=99
 			// gives 99/99 = 1.
 			float xf = (float)(x-margin)/(float)(w-2*margin-1);
-			// Applies the offset stretch; with offset 0.5, xf 0 becomes -0.5 and xf 1 becomes 1.5.
-			xf = (xf*(1+2*offset))-offset;
-			// Equal start and end would divide by zero, so the bar becomes a hard step at start
-			// instead.
-			if(end==start)
-			{
-				if(xf<start)
-				{
-					xf = 0;
-				} else
-				{
-					xf = 1;
-				}
-			} else
-			{
-				xf = (xf-start)/(end-start);
-			}
-			g2D.setPaint(gradient.getColor(xf));
-			g2D.draw(path);
+			g2D.setPaint(gradient.getColor(toGradientPosition(xf)));
+			g2D.draw(column);
 			g2D.translate(1, 0);
 		}		
 		// The loop moved the origin by margin plus w-2*margin, a total of w-margin, so this
 		// returns it to x=0 before the frame is drawn.
 		g2D.translate(-w+margin,0);
-		path = new GeneralPath();
+		GeneralPath path = new GeneralPath();
 		path.moveTo(margin,0);
 		path.lineTo(margin,h-1);
 		path.lineTo(w-margin-1,h-1);
@@ -122,13 +105,39 @@
 		int innerW = w-1-2*margin;
 		// The markers sit where the stretched position is 0 and 1; with offset 0 they fall on the
 		// left and right frame edges.
-		path.moveTo(margin+innerW*offset/(1+2*offset), 0);
-		path.lineTo(margin+innerW*offset/(1+2*offset), h-1);
-
-		path.moveTo(margin+innerW*(1+offset)/(1+2*offset), 0);
-		path.lineTo(margin+innerW*(1+offset)/(1+2*offset), h-1);
+		addMarker(path, 0, innerW, h);
+		addMarker(path, 1, innerW, h);
 		g2D.setColor(borderColor);
 		g2D.draw(path);
+	}
+
+
+	/**
+	 * Maps a normalised column position (0 left, 1 right) to the position read from the gradient.
+	 */
+	private float toGradientPosition(float xf)
+	{
+		// Applies the offset stretch; with offset 0.5, xf 0 becomes -0.5 and xf 1 becomes 1.5.
+		xf = (xf*(1+2*offset))-offset;
+		// Equal start and end would divide by zero, so the bar becomes a hard step at start
+		// instead.
+		if(end==start)
+		{
+			return xf<start ? 0 : 1;
+		}
+		return (xf-start)/(end-start);
+	}
+
+
+	/**
+	 * Adds a vertical line where the stretched position equals the given one. This is the inverse
+	 * of the offset stretch in toGradientPosition.
+	 */
+	private void addMarker(GeneralPath path, float position, int innerW, int h)
+	{
+		float x = margin+innerW*(position+offset)/(1+2*offset);
+		path.moveTo(x, 0);
+		path.lineTo(x, h-1);
 	}
 
 
